A card can only be chosen in the list by tapping its row, and every data refresh clears the choice. A screen that already knows which card it wants, such as one just added, cannot show it as chosen. Let screens choose a card by its index without triggering the tap callback, and learn whether the choice changed. An index matching no card, even from a tap, must leave the choice alone.

Today the only code that moves `selectedPosition` to a real card is the click handler on a card row. The data refresh sets it back to -1 and redraws everything, so after each refresh the user starts with no card chosen. The field is private, so a screen that knows which card it wants has no direct way to say so. The rule for changing the choice (skip if unchanged, store the index, redraw the old and new rows) sits inside the click lambda, where nothing else can reach it.

I move that rule into a public `selectCard(int position)` on the adapter and let the click handler call it. The alternative is to have the refresh take an initial index, but that ties choosing to replacing the list, and a screen may want to choose a card in a list that is already displayed. A second copy of the redraw logic next to the click handler would also work, but the two could drift apart. The refresh itself keeps clearing the choice, because an old index may mean a different card in the new list. A screen therefore calls `selectCard` after handing over the data.

The listener stays with the tap. `onCardSelected` tells the screen about something the user did, and a screen that makes the choice itself does not need to be called back, which could even lead to a loop if it reacts by refreshing. Instead `selectCard` returns true only when the choice changes, and the click handler uses that result to decide whether to call the listener. Tapping the card already chosen therefore remains silent, and the listener still runs after the index is updated.

With a public entry point, the index can no longer be trusted to come from a card row, so it needs a range check: the add row sits just past the last card and must never be stored. The same check covers a tap whose `getAdapterPosition()` is -1, which can happen while a row is going away. With card 2 chosen, the present handler sees that -1 differs from 2, stores -1, asks for a redraw of row 2 and then of row -1, and calls the listener with nothing chosen. Under the new lines the choice stays at 2 and the listener is not called. The comment on the field says only card rows set it, so that has to be reworded too.

Take three cards and no choice. `selectCard(2)` stores 2, redraws row 2 only and returns true; a tap on row 0 then redraws rows 2 and 0 and calls the listener once. `selectCard(3)` and `selectCard(-1)` return false and change nothing. A test should pin down those results, a repeated index returning false, the listener staying quiet for calls from code, and the choice being cleared again by a refresh.

@@ -25,8 +25,8 @@
 public final class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CreditCardListener listener;
     /**
-     * -1 means no card is chosen. Otherwise it indexes creditCards; only card rows set it, so it
-     * never holds the add row's position.
+     * -1 means no card is chosen. Otherwise it indexes creditCards; selectCard only accepts the
+     * index of a card, so it never holds the add row's position.
      */
     private int selectedPosition = -1;
     /**
@@ -100,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the card at the given index and returns whether the choice changed. An index that
+     * matches no card, or the card already chosen, is ignored. The listener is not told, so a
+     * screen can call this after setData without hearing its own choice back.
+     */
+    public final boolean selectCard(int position) {
+        if (position < 0 || position >= creditCards.size() || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // -1 has no row to refresh. Otherwise two rows are redrawn, e.g. going from card 0 to
+        // card 2 redraws rows 0 and 2.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     public final class CreditCardViewHolder extends RecyclerView.ViewHolder {
         private final ItemCreditCardNewBinding binding;
 
@@ -108,24 +128,12 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
-                int position = getAdapterPosition();
                 // Clicking the card already chosen does nothing, so the listener only hears real
-                // changes.
-                if (position == selectedPosition) {
-                    return;
+                // changes. It is called after the index changes, so getSelectedCreditCard already
+                // returns the new card.
+                if (CreditCardAdapter.this.selectCard(getAdapterPosition())) {
+                    listener.onCardSelected();
                 }
-                // position is reused to hold the previous choice, so that row can be unchecked.
-                position = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // -1 has no row to refresh. Otherwise two rows are redrawn, e.g. going from card 0
-                // to card 2 redraws rows 0 and 2.
-                if (position != -1) {
-                    CreditCardAdapter.this.notifyItemChanged(position);
-                }
-                CreditCardAdapter.this.notifyItemChanged(selectedPosition);
-                // Called after the index changes, so getSelectedCreditCard already returns the new
-                // card.
-                listener.onCardSelected();
             });
 
             binding.rbCreditCard.setOnClickListener(view -> {
